The two status lookups in MNTMRequestType each spell out the same client- and organization-scoped read of system configuration. The name-list loop in getAvailableRequestStates also carries an index counter, nested conditions and a size check that adds nothing. I would like this code tidier so the scoping rule lives in one place, with every result left exactly as it is.

Today getRequestCloseStatusID and getAvailableRequestStates both call MSysConfig.getValue with their own key, Env.getAD_Client_ID(ctx) and Env.getAD_Org_ID(ctx). The rule that these settings are resolved per client and organization of the context is therefore written twice. Anyone who later changes how the values are scoped, for example by adding a default, has to remember both copies. A small private static helper that takes the context and the key makes that rule a single statement. Both methods then read as "fetch the configured name(s), then resolve statuses". I keep the helper private because callers only use the two public lookups and the flag accessors, and widening the API is not part of this work.

The second awkward spot is the loop in getAvailableRequestStates. It splits the string into sNamesArr, walks it by index, and then nests three conditions. One of them, mStatusLst.size() > 0, is redundant, because an enhanced for over an empty list simply does nothing. I rewrite it as a for-each over the split result, with early continue for an empty name and for a null list. Each guard then stands on its own line and the body that adds IDs sits at one level.

I deliberately keep Pattern.quote(",") and the absence of trimming. The existing comment documents both, and some configuration may rely on names with leading spaces. Trimming or collapsing duplicates would be a behaviour change, not a refactor. The null check on sNames and the early return of an empty list stay. The helper keeps the same argument order to MSysConfig.getValue, so a missing key probably still yields null exactly as before. In getRequestCloseStatusID that null still goes to ModelFactory.getRequestStatus unchanged, and the -1 fallback is untouched.

Examples stay identical. With the list key set to "Open,,Planned", split gives "Open", "" and "Planned". Both the old and new loop skip the empty middle item and add the IDs of every status named "Open" and then "Planned", in that order, including duplicates if several categories share a name. With "Open, Planned", both versions look up "Open" and " Planned". With a trailing comma, "Open,", String.split drops the trailing empty string and only "Open" is queried either way. When ModelFactory.getRequestStatuses returns null or an empty list, nothing is added in either version.

The callers that use these methods, the appointment form and the request validator, only see the returned int and List<Integer>, so they need no change. A test should pin the list method against a stubbed configuration of "Open,,Planned" and " Planned", checking order and the unchanged leading space. It should also pin the close-status method returning -1 when no status matches.

@@ -55,7 +55,7 @@
 	 * Returns -1 when no status matches, including when the configuration value is missing.
 	 */
 	public static int getRequestCloseStatusID(Properties ctx, int R_RequestType_ID) {
-		String sName = MSysConfig.getValue(SYSC_CLOSE_STATE, Env.getAD_Client_ID(ctx), Env.getAD_Org_ID(ctx));
+		String sName = getSysConfigValue(ctx, SYSC_CLOSE_STATE);
 		MRequestType mRType = MRequestType.get(ctx, R_RequestType_ID);
 		MStatus mStatus = ModelFactory.getRequestStatus(ctx, mRType.getR_StatusCategory_ID(), sName, null);
 		if (mStatus != null)
@@ -63,8 +63,15 @@
 		return -1;
 	}
 
+	/**
+	 * Reads a system configuration value for the client and organization of the given context.
+	 */
+	private static String getSysConfigValue(Properties ctx, String sKey) {
+		return MSysConfig.getValue(sKey, Env.getAD_Client_ID(ctx), Env.getAD_Org_ID(ctx));
+	}
+
 	public static List<Integer> getAvailableRequestStates(Properties ctx) {
-		String sNames = MSysConfig.getValue(SYSC_AVAILABLE_STATES, Env.getAD_Client_ID(ctx), Env.getAD_Org_ID(ctx));
+		String sNames = getSysConfigValue(ctx, SYSC_AVAILABLE_STATES);
 		ArrayList<Integer> lstIDs = new ArrayList<>();
 		if (sNames == null)
 			return lstIDs;
@@ -72,15 +79,14 @@
 		// Pattern.quote makes the comma match literally. Names are not trimmed, so "Open, Planned"
 		// looks up " Planned"; empty items such as the middle one in "Open,,Planned" are skipped.
 		// Every matching status is added, and duplicates are not removed.
-		String[] sNamesArr = sNames.split(Pattern.quote(","));
-		for (int i = 0; i < sNamesArr.length; i++) {
-			String sName = sNamesArr[i];
-			if (sName.length() > 0) {
-				List<MStatus> mStatusLst = ModelFactory.getRequestStatuses(ctx, sName, null);
-				if (mStatusLst != null && mStatusLst.size() > 0)
-					for (MStatus mStatus : mStatusLst)
-						lstIDs.add(mStatus.getR_Status_ID());
-			}
+		for (String sName : sNames.split(Pattern.quote(","))) {
+			if (sName.isEmpty())
+				continue;
+			List<MStatus> mStatusLst = ModelFactory.getRequestStatuses(ctx, sName, null);
+			if (mStatusLst == null)
+				continue;
+			for (MStatus mStatus : mStatusLst)
+				lstIDs.add(mStatus.getR_Status_ID());
 		}
 		return lstIDs;
 	}
